Reading `mixed` on complex content loses information in two ways.

First, `mixed` is parsed so that only "true" counts as true. The schema boolean forms "1" and " true " (with surrounding whitespace) come out as false.

Second, after parsing there is no way to tell whether `mixed` was written or just defaulted. Under schema rules, an absent `mixed` on complex content takes the value of the enclosing complex type, so callers need that distinction.

Wanted:
- accept all schema boolean forms;
- keep accepting "true" in any case;
- report whether `mixed` was given;
- answer the effective value once the enclosing type's setting is known.

Output stays unchanged.

The constructor reads the `mixed` attribute by handing its node value to `Boolean.valueOf` and storing the primitive result in the `mixed` field. The comment right above that call already states the limitation: only "true" (in any case) yields true, and everything else yields false. That is narrower than the schema boolean type, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed.

So a schema that writes `mixed="1"` is read as not mixed today, which is simply wrong. A value with padding such as `mixed=" true "` is also read as false. `Boolean.valueOf` compares the whole string against "true" without trimming, so the padded value never matches.

The second problem is structural. The field is a plain `boolean` with a default of false, and nothing records whether the attribute was present. After construction, a node with no `mixed` attribute and a node with `mixed="false"` produce identical objects. Schema rules treat those differently: an explicit false on complex content overrides a `mixed="true"` on the enclosing complex type, while an absent attribute inherits it. A consumer building a content model from these objects cannot get this right with what the class exposes today.

For parsing, I introduce a small private static helper that trims the value and returns true for "1" or for "true" compared ignoring case. Everything else returns false, which covers "false", "0" and unrecognised text.

I deliberately keep the case-insensitive match on "true". The schema lexical space is strictly lowercase, but `Boolean.valueOf("TRUE")` gives true today. Narrowing that would silently flip the result for documents that currently parse as mixed. Values like "yes" keep giving false, exactly as now, and no exception is introduced for bad input. The constructor's comment gets rewritten, because its claim that "1" gives false stops being true.

For presence, I add a private `mixedSpecified` flag next to the `mixed` field. The constructor sets it whenever the attribute node exists, including when its value is unrecognised. The attribute was written, so the document did take a position, even a malformed one, and inheriting from the enclosing type would be a guess.

`setMixed` also sets the flag, since a caller assigning a value is making it explicit. A new `clearMixed` resets both the value and the flag, so a programmatically built object can go back to the inherit state. `isMixedSpecified` exposes the flag. `getEffectiveMixed(boolean inheritedMixed)` returns the stored value when it was given and the passed-in value otherwise.

I considered changing the field to a `Boolean` so null could mean absent, but the code itself argues against it. `getMixed` is an override declared by `IXScomplexContent` with a primitive return, so its signature cannot change here. The attribute writers in `addAttributes` and `getElementContents` also work from the primitive. A separate flag leaves every existing signature and result alone: `getMixed` still returns false for an absent attribute, just as before.

I also considered computing the effective value inside the complex-type side, since the complex type holds this object through `getComplexContent`. That would mean teaching another class about this one's internals. As far as I can tell, this object has no reference back to its enclosing type. Taking the inherited value as a parameter keeps the rule in one place and leaves the caller free to look up its own `mixed` however it does.

Output stays as it is. `getElementContents` still always writes `mixed`, as "false" when nothing was set, and `addAttributes` still passes the primitive to `addAttribute`. Stopping the write for unspecified values would be the natural companion change, but it alters the serialised form that saved data and other readers may rest on, so I leave it.

One consequence is worth recording: reading that output back marks `mixed` as given. I extend the comment in `getElementContents` to say so, so nobody is surprised that a round trip turns an inherit into an explicit false.

Copying has to carry the new state. `copyFrom` copies `mixed` today, so it also copies `mixedSpecified`. `cloneShallow` goes through `copyFrom`, so clones pick the flag up too.

`equals` and `hashCode` defer entirely to the superclass, and their comment says `mixed` takes no part. The new flag likewise takes no part, which keeps that comment accurate and leaves equality unchanged. The restriction and extension handling, the child loop and `findReferences` are untouched.

Some concrete values. With `mixed="1"`, today the field ends up false. Afterwards it is true and `isMixedSpecified` is true. With no `mixed` attribute, the field is false in both cases. Afterwards `isMixedSpecified` is false, so `getEffectiveMixed(true)` returns true and `getEffectiveMixed(false)` returns false.

With `mixed=" true "`, the result goes from false to true. With `mixed="TRUE"`, it is true before and after. With `mixed="yes"`, it is false before and after, and now also reports as specified, so `getEffectiveMixed(true)` gives false.

Tests should pin down each of those parse cases, along with "0" and "false" giving false with the flag set. They should check that `setMixed(false)` on a fresh instance makes `isMixedSpecified` true, and that `clearMixed` restores inheritance. They should cover `copyFrom` and `cloneShallow` carrying the flag, and `getElementNode` still emitting `mixed="false"` for an unset instance.

@@ -43,9 +43,11 @@
   //set the attributes
   attrNode = attrNodes.getNamedItem("mixed");
   if(attrNode != null) {
-   // Boolean.valueOf is true only for "true" in any case. Any other value, such as "1" or "yes",
-   // gives false.
-   this.mixed=Boolean.valueOf(attrNode.getNodeValue()).booleanValue();
+   // Schema booleans are "true", "false", "1" and "0", with surrounding whitespace allowed.
+   // "true" is still accepted in any case, as before. Any other value, such as "yes", gives false.
+   // The attribute counts as given even when its value is not recognised.
+   this.mixed=parseSchemaBoolean(attrNode.getNodeValue());
+   this.mixedSpecified=true;
   }
 
   //set the elements
@@ -76,6 +78,21 @@
   }
  }
 
+/**
+ * Reads a schema boolean value. "1" and "true" (in any case) give true after trimming;
+ * "0", "false" and anything else give false.
+ *
+ * @param value - The attribute text, may be null
+ * @return the boolean it stands for
+ */
+ private static boolean parseSchemaBoolean(String value) {
+  if(value == null) {
+   return(false);
+  }
+  String trimmed = value.trim();
+  return("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+ }
+
  @Override
  public String getTypeName() {
   return("XScomplexContent");
@@ -88,6 +105,7 @@
   super.copyFrom(frm);
   XScomplexContent from = (XScomplexContent)frm;
   this.mixed = from.mixed;
+  this.mixedSpecified = from.mixedSpecified;
   this.restriction = from.restriction;
   this.extension = from.extension;
 
@@ -127,7 +145,8 @@
 
  @Override
  protected void getElementContents(org.w3c.dom.Document context, org.w3c.dom.Element element) {
-  // Inherited content goes in first. mixed is always written, as "false" when never set.
+  // Inherited content goes in first. mixed is always written, as "false" when never set, so
+  // reading this output back records mixed as given.
   super.getElementContents(context, element);
   element.setAttribute("mixed",this.mixed+"");
   if(this.restriction!=null) {
@@ -169,6 +188,12 @@
   private boolean mixed;
 
  /**
+  * Whether mixed was given, by the source attribute or by setMixed. When false, mixed
+  * should be taken from the enclosing complex type.
+  */
+  private boolean mixedSpecified;
+
+ /**
   * XSrestriction Type restriction optional
   */
   private XSrestriction restriction;
@@ -183,7 +208,7 @@
  /**
   * Method to get mixed
   *
-  * @return mixed
+  * @return mixed, false when it was never given
   */
   @Override
   public boolean getMixed() {
@@ -192,12 +217,44 @@
 
 
  /**
-  * Method to set mixed
+  * Method to set mixed. The value then counts as given.
   *
   * @param mixed
   */
   public void setMixed(boolean mixed) {
    this.mixed = mixed;
+   this.mixedSpecified = true;
+  }
+
+ /**
+  * Method to tell whether mixed was given, by the source attribute or by setMixed
+  *
+  * @return true when mixed was given
+  */
+  public boolean isMixedSpecified() {
+   return this.mixedSpecified;
+  }
+
+ /**
+  * Method to forget mixed, so that it is taken from the enclosing complex type again
+  */
+  public void clearMixed() {
+   this.mixed = false;
+   this.mixedSpecified = false;
+  }
+
+ /**
+  * Method to get the mixed value that applies, given the mixed value of the enclosing
+  * complex type. A given mixed wins; otherwise the enclosing value applies.
+  *
+  * @param inheritedMixed - mixed of the enclosing complex type
+  * @return the mixed value that applies to this content
+  */
+  public boolean getEffectiveMixed(boolean inheritedMixed) {
+   if(this.mixedSpecified) {
+    return this.mixed;
+   }
+   return inheritedMixed;
   }
 
 
